The xml resource checks are much thinner than the string checks. The string tests walk every entry of R$string, but the xml test only opens four files it names by hand. A fifth xml resource would never be opened or name-checked. For each file, the test only confirms the root tag and that some child element follows it. A path list whose entries use an unknown tag, lack a name, or repeat a name would still pass, and so would a security config with two base configurations. Every xml resource should be covered, and each file's top-level entries should be checked against what its consumer accepts.

The string side of this test is thorough. Two tests walk every public field of R$string by reflection. They check that each id maps back to its qualified name and that the name maps back to the id. The xml side has nothing like this. everyXmlIdOpensItsFile calls assertRoot four times with hand-picked R$xml constants, and assertRoot stops after two facts: the first start tag is the expected root, and nextTag right after it is another start tag. Nothing outside those four constants is ever looked at, and nothing past the first child is read.

This leaves two gaps. The first is coverage. A new xml file under res/xml gets a new R$xml field, and the test never notices it. The second is depth. For a path list, the first child could be any element with any attributes and the test would pass. The same holds for every later child, which the parser never reaches. A file provider reads a path list by tag and by a non-empty name attribute, and names have to be unique for lookup. A network security config allows at most one base-config and at most one debug-overrides, while domain-config may repeat. None of these rules is checked today.

For coverage, I want the same reflection walk the string tests use, in a new test that asserts each R$xml field resolves to PACKAGE + ":xml/" + its name and back through getIdentifier with type "xml". For the root check I keep the explicit R$xml constants, so a renamed file still breaks compilation. They go into a map from id to expected root. Then the test walks R$xml.class.getFields(), asserts each id is a key in that map, and opens it through assertRoot. It finally asserts that the map size equals the field count. Resource ids are distinct, so the two checks together mean every field is listed and every listed file is opened. I considered deriving the root from the field name, for example treating anything not called network_security_config as a path list. That guesses at files nobody has looked at. An unknown file should fail loudly and make someone write down its root.

For depth, assertRoot records the root's depth before it calls nextTag. I keep the existing nextTag assertion exactly as it is, so the "at least one child" check is not loosened. From there the helper walks events until it meets the END_TAG at the root's depth. It only inspects START_TAG events at depth plus one, so nested elements such as trust anchors inside a domain-config are skipped. The allowed tag set depends on the root. Path lists accept root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. The security config accepts base-config, domain-config and debug-overrides. These sets are fixed, so they go into two static lists next to PACKAGE. That needs imports of List and Arrays, plus Map, HashMap, Set and HashSet for the root map and the duplicate tracking, and a static import of assertTrue.

In a path list, each child's name attribute is read with getAttributeValue(null, "name"), because the provider attributes carry no namespace. It must be non-null and non-empty, and it is added to a set whose add result must be true. In the security config, a duplicate check on the tag itself applies to everything except domain-config.

The walk needs a guard. If a file were somehow unbalanced, next() at END_DOCUMENT keeps returning END_DOCUMENT and the loop would spin forever. So each iteration asserts that the event is not END_DOCUMENT, with a message naming the root, before it does anything else. The loop condition compares both event type and depth, because an END_TAG of a nested element has a larger depth and must not stop the walk.

Two examples. Suppose a path list holds a files-path named "shared" followed by a cache-path also named "shared". Today assertRoot sees the root "paths", nextTag lands on files-path, and the test passes. With the new walk the second add of "shared" returns false, and the test fails with "duplicate path name shared". Now suppose someone adds an xml resource called widget_info. Today nothing in this class opens it. With the new lines the reflection loop reaches that field, finds its id missing from the map, and fails with the message widget_info. The new naming test separately checks that it resolves as PACKAGE + ":xml/widget_info".

The header comment says assertRoot checks the root tag and that a child element follows it. That becomes incomplete, so I reword it to say that every xml id is walked and that the root's direct children are checked. The comment inside assertRoot about at least one path or configuration still holds, because the nextTag assertion stays. appLoadsFromManifest already pins networkSecurityConfigRes to R$xml.network_security_config, so the new tests need not repeat that. No existing assertion is removed or weakened. The four files that pass today pass tomorrow only if their top-level entries satisfy the new rules, which is the point.

@@ -1,18 +1,26 @@
 /*
  * Checks under Robolectric that the app's manifest and compiled resources agree with the generated
  * R$string and R$xml ids. Each test reads the shared Application and Resources fields. The string
- * tests walk every public field of R$string by reflection. The xml tests open each file through
- * assertRoot, which checks the root tag and that a child element follows it.
+ * tests walk every public field of R$string by reflection, and the xml tests walk every field of
+ * R$xml the same way. Each xml file opens through assertRoot, which checks the root tag, that a
+ * child element follows it, and that every direct child is an entry its consumer accepts.
  */
 package com.dralalio.eldernewstools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
   private static final String PACKAGE = "com.dralalio.eldernewstools";
+  private static final List<String> PATH_TAGS = Arrays.asList("root-path", "files-path",
+      "cache-path", "external-path", "external-files-path", "external-cache-path",
+      "external-media-path");
+  private static final List<String> SECURITY_TAGS =
+      Arrays.asList("base-config", "domain-config", "debug-overrides");
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
@@ -64,11 +77,29 @@
   }
 
   @Test
+  public void everyXmlIdNamesItsFile() throws Exception {
+    for (Field field : R$xml.class.getFields()) {
+      int id = field.getInt(null);
+      assertEquals(PACKAGE + ":xml/" + field.getName(), res.getResourceName(id));
+      assertEquals(field.getName(), id, res.getIdentifier(field.getName(), "xml", PACKAGE));
+    }
+  }
+
+  @Test
   public void everyXmlIdOpensItsFile() throws Exception {
-    assertRoot(R$xml.file_paths, "paths");
-    assertRoot(R$xml.filepaths, "paths");
-    assertRoot(R$xml.fluwx_file_provider_paths, "paths");
-    assertRoot(R$xml.network_security_config, "network-security-config");
+    Map<Integer, String> roots = new HashMap<>();
+    roots.put(R$xml.file_paths, "paths");
+    roots.put(R$xml.filepaths, "paths");
+    roots.put(R$xml.fluwx_file_provider_paths, "paths");
+    roots.put(R$xml.network_security_config, "network-security-config");
+    // Every xml id must have its root listed above, so a new file cannot go unchecked.
+    Field[] fields = R$xml.class.getFields();
+    for (Field field : fields) {
+      int id = field.getInt(null);
+      assertTrue(field.getName(), roots.containsKey(id));
+      assertRoot(id, roots.get(id));
+    }
+    assertEquals(roots.size(), fields.length);
   }
 
   private void assertRoot(int id, String root) throws Exception {
@@ -77,7 +108,28 @@
     // the root tag.
     while (parser.next() != XmlPullParser.START_TAG) {}
     assertEquals(root, parser.getName());
+    int depth = parser.getDepth();
     // A path list names at least one path; the security config at least one configuration.
     assertEquals(XmlPullParser.START_TAG, parser.nextTag());
+    boolean paths = root.equals("paths");
+    List<String> allowed = paths ? PATH_TAGS : SECURITY_TAGS;
+    Set<String> seen = new HashSet<>();
+    // Walks the root's direct children up to its end tag; deeper elements are skipped.
+    int event = parser.getEventType();
+    while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+      assertTrue("unclosed " + root, event != XmlPullParser.END_DOCUMENT);
+      if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+        String tag = parser.getName();
+        assertTrue(tag, allowed.contains(tag));
+        if (paths) {
+          String name = parser.getAttributeValue(null, "name");
+          assertTrue(tag + " needs a name", name != null && !name.isEmpty());
+          assertTrue("duplicate path name " + name, seen.add(name));
+        } else if (!tag.equals("domain-config")) {
+          assertTrue("duplicate " + tag, seen.add(tag));
+        }
+      }
+      event = parser.next();
+    }
   }
 }
